The launch checks only look at a freshly created screen. Nothing covers what happens when the screen is rebuilt, as after a rotation or another configuration change. That case matters because a screen that adds its fragments again on top of the restored ones ends up with two cameras or two overlays under the same tag. The current checks could not notice this, since a tag lookup returns only one of them. Each launchable screen should be checked after it is recreated. The check should confirm that it still shows the same fragments, exactly once each, and that the screen is not finishing.

Today the test starts each activity through `Robolectric.buildActivity(type, intent).setup()`, drains the main looper, and hands back the activity. Each test then looks up the "UIFragment" and "CameraFragment" tags with `findFragmentByTag` and checks the type with `instanceof`. That pins down the first screen a host app sees, and nothing more. The activity controller is thrown away inside `launch`, so no test can drive the same activity any further.

The gap I care about is recreation. A host app rotates the device, or the system changes a configuration, and the activity is destroyed and built again. Its fragment manager restores the fragments that were added before. If the new instance also adds its fragments again without looking at saved state, the tags now have two fragments each. For a camera screen that means two camera fragments competing for the device and two overlays stacked on each other.

The present assertions cannot see this even if I recreate by hand. `findFragmentByTag` returns a single fragment, so with two `CardScanFragment` instances under "UIFragment" the lookup still yields a `CardScanFragment` and `instanceof` still passes. Take the identity screen with `IS_SHOW_TUTORIAL` false. If recreation doubled its fragments, `slot(activity, "UIFragment") instanceof CardScanFragment` would be true and the test would stay green. So recreating is not enough on its own; the check must count.

First I keep the controller. I split `launch` into a `start` helper that returns the `ActivityController<T>` after `setup()` and the looper drain. `launch` becomes `start(type, intent).get()`, so every existing test behaves exactly as before: same setup, same drain, same activity handed back. The comment about posted fragment transactions moves with the drain, because it is still the reason for it.

Next I add a `recreate` helper that takes the controller, calls `recreate()` on it, drains the main looper again and returns `controller.get()`, which after recreation is the new instance. The second drain matters for the same reason as the first. The header comment says the fragments are added by work the activity posts, so the new instance probably posts again, and those transactions must run before the test reads the tags. Without the drain, a screen that re-adds fragments late would look correct because the duplicate had not landed yet.

Then I need a count. I walk `getSupportFragmentManager().getFragments()` and count the fragments whose `getTag()` equals the tag. I compare with `tag.equals(fragment.getTag())` rather than the other way round, since fragments without a tag return null from `getTag()`. `getFragments()` lists the added fragments, which is exactly what a doubled add would produce.

On top of that comes one assertion helper, `assertShown`, that takes the activity, the tag and the expected fragment class. It checks four things. The activity is not finishing. The fragment under the tag is an instance of the class, using `type.isInstance`, which also fails cleanly on null. The fragment is added. The tag holds exactly one fragment. The check on finishing is there because some screens might close themselves when restored state looks wrong. A finished activity can still hold restored fragments, so the tag checks alone would not catch that.

For the OCR screen, the first check after recreation is still `assertShown` on "UIFragment" with `ControlFragment`. The existing `assertNull` on "CameraFragment" stays as it is, since the OCR screen opens with no camera and a camera appearing after recreation would be just as wrong. The identity recreation test passes `IS_SHOW_TUTORIAL` false, like the existing identity test. Robolectric's `recreate` keeps the activity's intent, so the new instance sees the same extra and should come back on the front-card scan.

For the rear, front and portrait screens the new tests mirror the existing launch tests with the expected classes: `UiFragment`, `CardScanFragment` and `CaptureFragment` under "UIFragment", and `CameraFragment` under "CameraFragment" for all three. I keep the existing launch tests untouched. The new helper is stricter than their `instanceof` checks, but the task is about recreation, and every current check stays exactly as strong.

I considered simply adding a count assertion to the existing tests and calling `recreate()` inline in each. That would repeat the controller plumbing five times and mix two concerns in each test. Separate tests named for recreation make a failure point straight at the restore path. Keeping the helpers means a sixth screen costs three lines.

The header comment at the top of the file describes what the test does, so it gains a sentence. It says that each screen is also recreated, and that the same fragments must be there once each and not again on top of the restored ones. The note that `launch` drives setup and then drains the looper stays true, because `launch` still does that through `start`.

New imports are `assertEquals` and `assertFalse` next to the existing static asserts, and `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. Nothing else in the file changes, and no name other code might rely on is touched.

@@ -4,10 +4,13 @@
  * tags. launch drives the activity through setup and then drains the main looper, because the
  * fragments are added by work the activity posts. The OCR screen opens on its control fragment
  * with no camera; the card and portrait screens open with a camera fragment beside their own UI
- * fragment.
+ * fragment. Each screen is also recreated, as after a configuration change, and must show the same
+ * fragments once each rather than adding them again on top of the restored ones.
  */
 package com.telviren.idg.sdk.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -48,12 +52,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    private static <T extends FragmentActivity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+    private static <T extends FragmentActivity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs the work queued on the main looper so that posted fragment transactions are done
         // before the test looks up the tags.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    private static <T extends FragmentActivity> T launch(Class<T> type, Intent intent) {
+        return start(type, intent).get();
+    }
+
+    private static <T extends FragmentActivity> T recreate(ActivityController<T> controller) {
+        // Rebuilds the activity as a configuration change would, then drains the looper again so
+        // anything the new instance posts is in place before the tags are read.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     private static Intent intent(Class<?> type) {
@@ -63,6 +79,25 @@
     private static Fragment slot(FragmentActivity activity, String tag) {
         // Returns null when no fragment was added under the tag; the OCR test relies on that.
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static int count(FragmentActivity activity, String tag) {
+        // findFragmentByTag hides duplicates, so recreation checks count every added fragment.
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static void assertShown(FragmentActivity activity, String tag, Class<? extends Fragment> type) {
+        assertFalse(activity.isFinishing());
+        Fragment fragment = slot(activity, tag);
+        assertTrue(type.isInstance(fragment));
+        assertTrue(fragment.isAdded());
+        assertEquals(1, count(activity, tag));
     }
 
     @Test
@@ -102,4 +137,40 @@
         assertTrue(slot(activity, "UIFragment") instanceof CaptureFragment);
         assertTrue(slot(activity, "CameraFragment") instanceof CameraFragment);
     }
+
+    @Test
+    public void ocrKeepsOnlyTheIntroAfterRecreation() {
+        VnptOcrActivity activity = recreate(start(VnptOcrActivity.class, intent(VnptOcrActivity.class)));
+        assertShown(activity, "UIFragment", ControlFragment.class);
+        assertNull(slot(activity, "CameraFragment"));
+    }
+
+    @Test
+    public void identityKeepsOneCameraAndFrontCardAfterRecreation() {
+        Intent intent = intent(VnptIdentityActivity.class).putExtra("IS_SHOW_TUTORIAL", false);
+        VnptIdentityActivity activity = recreate(start(VnptIdentityActivity.class, intent));
+        assertShown(activity, "UIFragment", CardScanFragment.class);
+        assertShown(activity, "CameraFragment", CameraFragment.class);
+    }
+
+    @Test
+    public void rearKeepsOneCameraAndRearCardAfterRecreation() {
+        VnptRearActivity activity = recreate(start(VnptRearActivity.class, intent(VnptRearActivity.class)));
+        assertShown(activity, "UIFragment", UiFragment.class);
+        assertShown(activity, "CameraFragment", CameraFragment.class);
+    }
+
+    @Test
+    public void frontKeepsOneCameraAndFrontCardAfterRecreation() {
+        VnptFrontActivity activity = recreate(start(VnptFrontActivity.class, intent(VnptFrontActivity.class)));
+        assertShown(activity, "UIFragment", CardScanFragment.class);
+        assertShown(activity, "CameraFragment", CameraFragment.class);
+    }
+
+    @Test
+    public void portraitKeepsOneFaceCameraAndPortraitUiAfterRecreation() {
+        VnptPortraitActivity activity = recreate(start(VnptPortraitActivity.class, intent(VnptPortraitActivity.class)));
+        assertShown(activity, "UIFragment", CaptureFragment.class);
+        assertShown(activity, "CameraFragment", CameraFragment.class);
+    }
 }
